Requests can only OR filters across fields by substring, through `orContains`. A query for records whose status is exactly one of two values, or whose owner is unset, has to be split into several calls and merged by the client, which breaks paging. Accept an `orEquals` request parameter in the same `K::V|K::` form as `exclude`. A record matches if any listed field equals a listed value, or has no value where the entry gives none or says `null`. It must combine with all other filters. Unsupported field names are logged and ignored, malformed entries are rejected, and existing parameters keep their results.

The condition built from a request map is an AND root with groups hung under it: slice, recycle, exclude, orContains and the per-key group. Every group must hold, so two ordinary parameters always narrow each other. The only way a request can say "this field or that field" in a positive sense is `orContains`, and that is a substring test. There is no exact counterpart.

The gap matters most for values where a substring is wrong. Suppose a client wants status a or owner b. With `orContains=status::a|owner::b` it also receives every record whose status merely contains the letter a. With `status=a` and `owner=b` as plain parameters it gets the intersection. The client is left to make two calls and merge them, and then limit and marker no longer describe one result set.

Today a request carrying `orEquals=status::a|owner::b` is not an error. The key survives into the per-parameter loop as if it were a field name, and the header comment states the rule for such keys: without a SupportFilter entry they are logged and skipped. So the caller silently gets unfiltered records. The name is therefore free to take, unless some super model happens to have a filterable field of exactly that name, which I think unlikely but which is worth a quick search.

I take the `K::V|K::` syntax from `exclude` rather than inventing another. The parsing behind `buildExcludeNceKeys` already serves both existing parameters, fills a map of values per key, and gives back the translated field names. Reusing it means repeated keys, missing values and malformed entries are read the same way everywhere. The price is that a malformed `orEquals` entry probably raises a ParamCheckException whose text speaks of the exclude query. `orContains` goes through the same parsing, so I leave that wording alone instead of changing a message clients may already match on.

An alternative is to let plain parameters be joined by OR through some switch, for instance a flag that turns the per-key group from AND to OR. I reject it because that flag would also affect every unrelated parameter in the same request. A self-contained group on the root leaves the other filters narrowing as they do now.

The group itself is flat. Each key contributes at most two simple conditions: one for its values and one null test. Both are alternatives, and so are the keys among themselves, so a single OR filter holds them all without nesting. Exclusion needs a nested AND when nulls are excluded as well, because "not null" and "not a" must hold together. A positive match has no such case.

Take `orEquals=status::a|status::b|owner::`. Under the present code nothing is added for it. Under the new code the map holds status with [a, b] and owner with one missing value. Status translates to two values and becomes IN on its first mapped field. Owner keeps no translated value and gets only IS_NULL. The root gains one group: status' IN [a', b'] OR owner' IS NULL. With `orEquals=status::a` alone the group holds a single EQUAL on a'.

Choosing between the one-value and the many-value operator is already done in the exclude path, NOT_EQUAL for one and NOT_IN otherwise. I move that choice into `buildValueCondition`, which takes the two operators, so the exclude path passes NOT_EQUAL and NOT_IN while the new path passes EQUAL and IN. For exclusion nothing changes: `status::a` still yields NOT_EQUAL on a', and an empty translated list still yields NOT_IN with that empty list. The new path does not want an IN on nothing, so it only adds the value condition when something was translated.

Null detection follows the exclude convention: the literal `null` is dropped from a copy of the values, and if either the kept or the translated count is smaller than the number given, the field also gets IS_NULL. One consequence deserves stating. If the translator drops a value it does not recognise, that entry probably turns into a null test too. I prefer being consistent with how the rest of the builder treats shrinking lists over adding a second rule for one parameter.

A supported field may still have no counterpart in the NCE model. The per-parameter loop handles this: a transparent-transmission name is mapped to itself, anything else is logged and skipped. Reading index 0 of a missing mapping in the new path would instead end in a NullPointerException. I pull that handling out as `ensureNceField` and call it from both places, with the same warning text and the same side effect of adding the self-mapping to the map passed in.

The new parameter is processed right after `orContains` and then taken out of the working copy, so the later steps never see it as a field. It gets its own fresh map, as opposed to the exclude map, because the loop skips keys found in the exclude map. That way `status=a&orEquals=status::b|owner::c` still applies status a as its own condition and ANDs the group on top. A blank `orEquals` adds nothing and is simply discarded.

If every key in the parameter is unsupported, the group stays empty and is not attached, so the request runs without it. That is lenient, but it matches how this builder reports unknown filter names, with a warning in place of a failure. Malformed entries are the visible exception: a request with `orEquals=a::b::c` is ignored with a warning today and will be rejected afterwards.

All entry points that derive a condition from the request map go through `getCondition`, so list queries and the object query that nests a caller's own condition both gain the parameter without further work. Several comments enumerate the groups or the consumed keys, including the one at the top of the file, and they have to mention the new one or they become misleading.

Tests should pin the three-entry example above with its operators, the single-value EQUAL case, `status::null` giving only IS_NULL, and the combination with a plain parameter on the same key. They should also cover an unsupported key next to a supported one, a malformed entry raising ParamCheckException, and the caller's map still holding `orEquals` afterwards. For the shared pieces, an exclude with one value and one with two should keep producing NOT_EQUAL and NOT_IN, and an unmapped plain key should still be skipped. Whether the server accepts EQUAL, IN and IS_NULL side by side in one OR group still has to be checked, though I expect it to, since exclusion already mixes a null test with NOT_IN in the same way.

@@ -3,10 +3,11 @@
  * and values from the super model class to the NCE model class. createBuilder stores both classes
  * and, when both are non-null, loads per-field translation configs and an NceModelManger that
  * later methods read. getCondition builds an AND root filter in a fixed order: slice conditions,
- * recycle conditions, an OR group for "exclude", an OR group for "orContains", conditions for
- * specially undefined keys, and then one condition per remaining parameter gathered into a nested
- * AND group. Keys without a SupportFilter entry on the super model are logged and skipped, and
- * malformed exclude or orContains entries raise ParamCheckException.
+ * recycle conditions, an OR group for "exclude", an OR group for "orContains", an OR group for
+ * "orEquals", conditions for specially undefined keys, and then one condition per remaining
+ * parameter gathered into a nested AND group. Keys without a SupportFilter entry on the super
+ * model are logged and skipped, and malformed exclude, orContains or orEquals entries raise
+ * ParamCheckException.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.request.builder;
 
@@ -78,6 +79,12 @@
      */
     private static final String SLICE_ID_LIST = "sliceIdList";
     
+    /**
+     * Input parameter in the form K::V|K:: whose entries are exact matches joined by OR; an entry
+     * without a value, or with the value "null", matches records where the field is null.
+     */
+    private static final String OR_EQUALS = "orEquals";
+    
     // 超轻模型
     private Class<?> superModelClass;
     
@@ -174,7 +181,7 @@
         // 设置查询条件
         queryParam.setCondition(this.getCondition(queryPara));
         // getCondition works on a copy, so the caller's map is unchanged after it removes the
-        // exclude and orContains keys.
+        // exclude, orContains and orEquals keys.
         return queryParam;
     }
     
@@ -362,7 +369,7 @@
         // 复合条件总是AND逻辑
         Filter filter = new Filter();
         // The root is AND, so every group added to it (slice, recycle, exclude, orContains,
-        // per-key) must hold for a record to match.
+        // orEquals, per-key) must hold for a record to match.
         filter.setLogOp(Constants.LogOp.AND.toString());
         
         constructSliceFilter(inputPara, filter);
@@ -401,10 +408,12 @@
             buildExcludeQueryCondition(parameterObject);
         }
         // Removed so that "exclude" itself is not treated as a filter key by the steps below; the
-        // same is done for "orContains".
+        // same is done for "orContains" and "orEquals".
         queryPara.remove("exclude");
         
         dealOrContainsParam(queryPara, filter, supportFilterField, ignoreMap, complex);
+        
+        dealOrEqualsParam(queryPara, filter, supportFilterField, ignoreMap, complex);
         
         // 返回超轻模型key
         List<String> superKeys = QueryParamUtil
@@ -530,6 +539,35 @@
         queryPara.remove("orContains");
     }
     
+    /**
+     * 处理orEquals 逻辑
+     */
+    private void dealOrEqualsParam(Map<String, String> queryPara,
+            Filter filter,
+            Map<String, SupportFilter> supportFilterField,
+            Map<String, String> ignoreMap,
+            Filter complex)
+            throws ParamCheckException
+    {
+        String orEqualsQuery = queryPara.get(OR_EQUALS);
+        // A fresh map is used here too, so a plain parameter on the same key still applies.
+        if (StringUtils.isNotBlank(orEqualsQuery))
+        {
+            BuildExcludeQueryConditionParameter parameterObject =
+                    new BuildExcludeQueryConditionParameter(
+                            supportFilterField,
+                            ignoreMap,
+                            filter,
+                            complex,
+                            new HashMap<>(),
+                            orEqualsQuery);
+            
+            buildOrEqualsQueryCondition(parameterObject);
+        }
+        
+        queryPara.remove(OR_EQUALS);
+    }
+    
     public void translate2NceCondition(Condition superCondition)
     {
         // Nothing is done for a missing condition or filter.
@@ -588,21 +626,10 @@
                 continue;
             }
             
-            // With no NCE mapping, a transparent-transmission key is mapped to itself (this
-            // changes the shared nceKeys map); any other key is logged and skipped.
-            if (!parameterObject.getNceKeys().containsKey(superKey))
-            {
-                // 请求参数可透传
-                if (FilterBuilder.getInstance().isTransparentTransmissionFieldName(superKey))
-                {
-                    parameterObject.getNceKeys().put(superKey, Arrays.asList(superKey));
-                }
-                else
-                {
-                    LOGGER.warn("Cannot find super key[{}] in nce model[{}]", superKey, nceModelClass.getName());
-                    continue;
-                }
-                
+            // A key that has no NCE field and cannot be passed through is skipped.
+            if (!ensureNceField(parameterObject.getNceKeys(), superKey))
+            {
+                continue;
             }
             
             String queryValue = value;
@@ -642,6 +669,26 @@
         }
     }
     
+    /**
+     * Tells whether the key has an NCE field. With no mapping, a transparent-transmission key is
+     * mapped to itself (this changes the given map); any other key is logged and gives false.
+     */
+    private boolean ensureNceField(Map<String, List<String>> nceKeys, String superKey)
+    {
+        if (nceKeys.containsKey(superKey))
+        {
+            return true;
+        }
+        // 请求参数可透传
+        if (FilterBuilder.getInstance().isTransparentTransmissionFieldName(superKey))
+        {
+            nceKeys.put(superKey, Arrays.asList(superKey));
+            return true;
+        }
+        LOGGER.warn("Cannot find super key[{}] in nce model[{}]", superKey, nceModelClass.getName());
+        return false;
+    }
+    
     private boolean specialFieldValidator(BuildFilterConditionParameter parameterObject, String superKey, String queryValue)
     {
         // "notFdType" is handled before the SupportFilter check and becomes a case-insensitive
@@ -827,21 +874,12 @@
             List<Object> nceValue = new QueryParamTranslator(superModelClass, tanslateConfigure)
                     .transToNceValueList(key, excludeMapValues);
             LOGGER.debug("Translate {}[{}] to [{}]", key, filterMapEntry.getValue(), nceValue);
-            PropertyFilterCondition<Object> simple;
             // A single translated value uses NOT_EQUAL and several use NOT_IN; for example
             // status::a gives status' != a'.
-            if (nceValue.size() == 1)
-            {
-                simple = new PropertyFilterCondition<>(excludeNceKeys.get(key).get(0),
-                        nceValue.get(0));
-                simple.setOperator(Constants.Operator.NOT_EQUAL.toString());
-            }
-            else
-            {
-                simple = new PropertyFilterCondition<>(excludeNceKeys.get(key).get(0),
-                        nceValue);
-                simple.setOperator(Constants.Operator.NOT_IN.toString());
-            }
+            PropertyFilterCondition<Object> simple = buildValueCondition(excludeNceKeys.get(key).get(0),
+                    nceValue,
+                    Constants.Operator.NOT_EQUAL.toString(),
+                    Constants.Operator.NOT_IN.toString());
             // The returned group receives the exclusion: an AND subgroup with NOT_NULL when nulls
             // are excluded too, otherwise the OR group itself next to an IS_NULL test.
             Filter keyFilter = dealNullCondition(filter,
@@ -900,6 +938,78 @@
         {
             parameterObject.getFilter().addComplex(filter);
         }
+    }
+    
+    /**
+     * All entries form one OR group of exact matches; for example status::a|status::b|owner::
+     * gives status' in [a', b'] OR owner' is null.
+     */
+    private void buildOrEqualsQueryCondition(BuildExcludeQueryConditionParameter parameterObject)
+            throws ParamCheckException
+    {
+        Filter filter = new Filter();
+        filter.setLogOp(Constants.LogOp.OR.toString());
+        
+        // 映射成NCE字段
+        Map<String, List<String>> orEqualsNceKeys = this.buildExcludeNceKeys(parameterObject);
+        
+        for (Map.Entry<String, List<String>> filterMapEntry : parameterObject.getExcludeFilterMap()
+                .entrySet())
+        {
+            String key = filterMapEntry.getKey();
+            if (!ensureNceField(orEqualsNceKeys, key))
+            {
+                continue;
+            }
+            String nceField = orEqualsNceKeys.get(key).get(0);
+            
+            // 除去map内的"null"值
+            List<String> orEqualsMapValues = this.buildExcludeValue(filterMapEntry.getValue());
+            List<Object> nceValue = new QueryParamTranslator(superModelClass, tanslateConfigure)
+                    .transToNceValueList(key, orEqualsMapValues);
+            
+            // An entry that only asks for null has no values left and gets just the null test.
+            if (CollectionUtils.isNotEmpty(nceValue))
+            {
+                filter.addSimple(buildValueCondition(nceField,
+                        nceValue,
+                        Constants.Operator.EQUAL.toString(),
+                        Constants.Operator.IN.toString()));
+            }
+            
+            // 去掉"null"后或翻译后值的个数变少，则视为包含空值
+            int givenSize = filterMapEntry.getValue().size();
+            if (orEqualsMapValues.size() < givenSize || nceValue.size() < givenSize)
+            {
+                PropertyFilterCondition<Object> nullCond
+                        = new PropertyFilterCondition<>(nceField, null);
+                nullCond.setOperator(Constants.Operator.IS_NULL.toString());
+                filter.addSimple(nullCond);
+            }
+        }
+        
+        // Like orContains, the OR group goes on the root filter and is ANDed with the rest.
+        if (CollectionUtils.isNotEmpty(filter.getSimple()))
+        {
+            parameterObject.getFilter().addComplex(filter);
+        }
+    }
+    
+    /**
+     * Exactly one value is compared directly with singleOperator; otherwise the whole list is
+     * used with listOperator.
+     */
+    private PropertyFilterCondition<Object> buildValueCondition(String nceField,
+            List<Object> nceValue,
+            String singleOperator,
+            String listOperator)
+    {
+        boolean isSingle = nceValue.size() == 1;
+        Object value = isSingle ? nceValue.get(0) : nceValue;
+        
+        PropertyFilterCondition<Object> simple = new PropertyFilterCondition<>(nceField, value);
+        simple.setOperator(isSingle ? singleOperator : listOperator);
+        return simple;
     }
     
     private Filter dealNullCondition(Filter filter,
